The Custom Recruit's two-click price confirmation is shared across the whole server and checks only which Mi was clicked. The price shown on the first click is not necessarily the price charged on the second. A player can swap the off-hand item, or someone can cycle the slot, between the clicks and be charged a different, unseen amount. Another player clicking the same Mi is charged without ever being shown a price. Each player's confirmation should charge exactly what that player was quoted, and stale quotes should lapse. Otherwise nobody should notice a change.

Today CheckCost confirms a purchase with a single public field, PreviousMob. On a click, if PreviousMob is not the Mi being clicked, the player sees "This Item's cost is N XP levels, interact again to confirm.", PreviousMob becomes that Mi, and the method returns false. If PreviousMob already is that Mi, the cost is recomputed from whatever item is in the player's hand now and, if the player can pay, the levels are taken and PreviousMob is set to null. Nothing else about the first click is remembered. The player who was quoted, the held item, the chosen slot and the quoted cost are all forgotten.

That opens several gaps. The cost is recomputed on the confirming click from getItemDamage and getEnchantmentItemValue of the current item. Suppose a player is quoted for an item with a +2 attack modifier and no enchantments, 2 levels. They then swap to one with a +5 modifier and enchantments totalling 3 levels. The second click finds PreviousMob == mob and charges 8 levels without ever showing that number. Above 15 it would also take a Medal of Honor unannounced. Because the field is shared across players, player A can open a quote on a Mi and player B can then click the same Mi and pay at once, never having seen a price. The reverse also happens: A quotes Mi X, B quotes Mi Y, and A's second click on X shows the price again instead of confirming. The slot is shared too, since EquipmentNumber lives on the item. A cycle by anyone between the two clicks can move the purchase into a different slot from the one that was quoted. Nothing makes a quote expire either. A click on the same Mi much later still counts as the confirmation.

What I want is a quote that belongs to one player and records everything that decides the price. That means the Mi, the EquipmentSlot it was made for, the item type, and the cost itself. The confirming click should pay only if all of those still match and the quote is recent. Otherwise the player gets a fresh quote showing the new number and is charged nothing on that click. This keeps the two-click flow players already know. It only makes the second click mean "yes, that price".

The code suggests one obvious shortcut: keep PreviousMob and add a second shared field for the quoted cost. That still leaves every player sharing one quote, which is the root of the cross-player problems. Another option is to move the slot selection into per-player or per-stack storage. The test that drives this item, though, sets recruit.EquipmentNumber = 5 directly and expects the next block click to cycle it. Changing where the slot lives would change what that test exercises, and the task is about the price rather than the slot. So EquipmentNumber stays shared. The quote simply records the slot it was made for, and a slot change between clicks shows up as a mismatch.

For the storage I will use a map from Player to a small private PendingQuote holder. I will not key on a UUID, because this file does not read one and a Player reference does the job. The map is a WeakHashMap, so a quote for a player object that goes away, after a disconnect or a respawn, does not keep that object alive. Player most likely keeps identity equality, so each player object is its own key. A quote lost on respawn just means one extra quote click. The map is an instance field, like the other state on the item. There is one Item instance, so in effect it is one table. CheckCost only ever runs after m_6880_ has returned FAIL for the client side, so the map is touched only on the server thread and needs no locking.

PendingQuote keeps the Mi, the slot, the Item of the quoted stack, the cost and an expiry time. Its matches method compares the Mi by reference, as the old PreviousMob != mob check did. The slot is compared by enum identity and the item with m_150930_, which the file already uses the same way on a stack. The cost is compared exactly, and the current time must not be past the expiry. I compare the item type plus the cost rather than the whole stack. Two stacks of the same item that cost the same are charged the same, so accepting either is harmless. A change that moves the price, such as different enchantments or a different weapon, changes the cost or the type and forces a fresh quote.

For the expiry I use System.currentTimeMillis() and a public constant of ten seconds. The file has no tick counter in use, and wall time is enough for "this quote is stale". Ten seconds leaves room for a deliberate second click without letting a quote linger across unrelated play.

Messages stay as they are for the normal case. A first quote still reads Description + Cost + " XP levels, interact again to confirm." in DARK_GREEN. There is one case worth a distinct hint: the player already had a quote on this very Mi, but it no longer matches or has expired. Then the message gets the prefix "The offer has changed or expired. " and turns GOLD. Without it, a player who swapped items would just see the normal prompt again and might not realise the number moved. In both cases a new quote is stored and the method returns false, which m_6880_ turns into PASS as before. Nothing is applied or used up.

The payment path keeps its shape. If CalculateCost reports that the player cannot pay, "You cannot afford this." is shown and the quote stays open. That matches the old behaviour, where PreviousMob stayed set after a refused payment. A later click within the window can still pay once the player has the levels. On success the levels are taken and this player's quote is removed. PreviousMob is still set to null, and the medal is still taken for costs above 15. The early exits before the quote are untouched. Those are the non-CUSTOM_RECRUIT item, slot indices above 1 and the ArmorItem refusal, and their results stay as they are.

PreviousMob is public, so other code may read it. I keep it, still set it to the quoted Mi when a quote is made and still clear it on payment. Its Javadoc will say confirmations no longer depend on it. The header comment claims PreviousMob is shared state that drives the confirmation, so it needs rewording. The comment in m_6880_ about the shared slot should also say that a cycle between the two clicks now asks for a new confirmation. The block-use path gets a short comment noting that moving the slot invalidates open quotes, since each quote records its slot.

Here are the two cases from above under the new lines, for one player and one Mi. The first click with the +2 item stores a quote of 2 levels for slot values()[EquipmentNumber], and the player sees "This Item's cost is 2 XP levels, interact again to confirm.". After the swap, the second click computes 8. matches fails on both the item and the cost, so the player sees "The offer has changed or expired. This Item's cost is 8 XP levels, interact again to confirm." and is charged nothing. A third click within ten seconds pays 8. In the two-player case, A's quote on a Mi does nothing for B. B's first click on that Mi is a quote for B, and B pays only on B's own second click.

The existing test flow keeps its results. The buyer clicks mi and gets PASS from the fresh quote. The second click has the same player, Mi, slot and held item and the same cost, since nothing changed and it happens at once. It matches and returns SUCCESS, and the quote is removed. Clicking mi2 then finds no quote and gives PASS, and the next click gives SUCCESS. The first purchase may have emptied the held stack. If so, both mi2 clicks see the same emptied stack and still match each other.

New tests should pin down that swapping the off-hand item between clicks charges nothing and re-quotes with the new cost. They should also cover that cycling the slot between clicks forces a new quote, and that a second player clicking a Mi someone else was quoted for is only quoted. One more case is that a refused payment leaves the quote usable within the window. The timeout can be checked by waiting past the constant, though a faster test might lean on the constant being public rather than sleeping.

@@ -1,10 +1,12 @@
 /*
  * Lets a player pick an equipment slot by using the item on a block, then place a one-item copy of
- * their m_21206_ stack into that slot on an EntityMi. Both EquipmentNumber and PreviousMob live on
- * the single Item instance, so every stack and every player shares them. m_6880_ builds a
+ * their m_21206_ stack into that slot on an EntityMi. EquipmentNumber lives on the single Item
+ * instance, so every stack and every player shares it. m_6880_ builds a
  * one-modifier LoadoutItems and asks CheckCost whether the action is allowed. It then applies the
  * loadout and uses up both stacks outside creative mode. CheckCost charges XP levels, plus a Medal
- * of Honor for costs above 15, and works as a two-click confirmation.
+ * of Honor for costs above 15, and works as a two-click confirmation. Each player gets their own
+ * price quote, which the second click only confirms while the Mi, slot, held item and cost still
+ * match it and it has not run out.
  */
 package net.dordalor.extrarecruits.Classes.Items.Recruits;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +48,46 @@
     public int EquipmentNumber = 5;
     public String ToolTip;
     public ChatFormatting Color;
+    /**
+     * The Mi most recently quoted to any player, cleared by a payment. Kept for code that reads
+     * it; confirmations no longer depend on it and use the per-player quotes below instead.
+     */
     public EntityMi PreviousMob;
+    /** How long a price quote stays valid, in milliseconds. */
+    public static final long QUOTE_TIMEOUT_MS = 10000L;
+    /**
+     * Open price quotes, one per player. Weak keys let a quote go away together with the player
+     * object, for example after a respawn or a disconnect.
+     */
+    private final Map<Player, PendingQuote> PendingQuotes = new WeakHashMap<>();
+
+    /**
+     * What a player was told they would pay. A second click confirms only if every part still
+     * matches, so the price cannot change between the quote and the payment.
+     */
+    private static final class PendingQuote {
+        final EntityMi Mob;
+        final EquipmentSlot Slot;
+        final Item QuotedItem;
+        final int Cost;
+        final long ExpiresAt;
+
+        PendingQuote(EntityMi mob, EquipmentSlot slot, Item quotedItem, int cost, long expiresAt){
+            this.Mob = mob;
+            this.Slot = slot;
+            this.QuotedItem = quotedItem;
+            this.Cost = cost;
+            this.ExpiresAt = expiresAt;
+        }
+
+        boolean matches(EntityMi mob, EquipmentSlot slot, ItemStack item, int cost, long now){
+            return Mob == mob
+                    && Slot == slot
+                    && item.m_150930_(QuotedItem)
+                    && Cost == cost
+                    && now <= ExpiresAt;
+        }
+    }
 
     public CustomRecruit(Item.Properties properties, String toolTip, ChatFormatting textcolor){
         super(properties);
@@ -64,6 +106,8 @@
         // cooldown, so each use moves exactly one slot forward.
         if (context.m_43723_() != null && !context.m_43723_().m_36335_().m_41519_(this) && !context.m_43723_().m_9236_().m_5776_()){
 
+            // Every open quote records the slot it was made for, so moving the slot means the next
+            // click on a Mi shows a new price instead of confirming the old one.
             EquipmentNumber += 1;
             // For example, if values() has 6 entries, the index goes 5 → 6 → 0.
             if (EquipmentNumber >= EquipmentSlot.values().length){
@@ -87,6 +131,7 @@
         EntityMi target = (EntityMi) entity;
 
         // The slot is whatever the most recent cycle left, no matter which player cycled it.
+        // A quote records this slot, so a cycle between the two clicks asks for a new confirmation.
         EquipmentSlot slot = EquipmentSlot.values()[EquipmentNumber];
 
         ItemStack heldItem = playerIn.m_21206_();
@@ -125,20 +170,33 @@
         if (Cost > 15){
             Description = "This Item's cost is a Medal Of Honor and ";
         }
-        // The first click on a new Mi only shows the price. A second click on the same Mi confirms
-        // it, since PreviousMob is shared across players; a payment clears it.
-        if (PreviousMob != mob){
-            player.m_5661_(Component.m_237113_(Description + Cost + " XP levels, interact again to confirm.").m_130940_(ChatFormatting.DARK_GREEN),true);
+        // The first click only shows the price and records it as this player's quote. A second
+        // click by the same player confirms it, but only while the Mi, slot, held item and cost
+        // all still match the quote and the quote has not run out; anything else gives a fresh
+        // quote instead of charging.
+        EquipmentSlot slot = EquipmentSlot.values()[EquipmentNumber];
+        long now = System.currentTimeMillis();
+        PendingQuote quote = PendingQuotes.get(player);
+        if (quote == null || !quote.matches(mob, slot, item, Cost, now)){
+            if (quote != null && quote.Mob == mob){
+                player.m_5661_(Component.m_237113_("The offer has changed or expired. " + Description + Cost + " XP levels, interact again to confirm.").m_130940_(ChatFormatting.GOLD),true);
+            } else {
+                player.m_5661_(Component.m_237113_(Description + Cost + " XP levels, interact again to confirm.").m_130940_(ChatFormatting.DARK_GREEN),true);
+            }
+            PendingQuotes.put(player, new PendingQuote(mob, slot, item.m_41720_(), Cost, now + QUOTE_TIMEOUT_MS));
             PreviousMob = mob;
             return false;
         }
-        // CalculateCost returns true when the player cannot pay.
+        // CalculateCost returns true when the player cannot pay. The quote stays open, so the
+        // player can try again once they can afford it, until it runs out.
         if (CalculateCost(player,Cost)){
             player.m_5661_(Component.m_237113_("You cannot afford this.").m_130940_(ChatFormatting.RED),true);
             return false;
         }
         player.m_5661_(Component.m_237113_("Spent " + Cost + " Levels").m_130940_(ChatFormatting.GREEN),true);
         player.m_6749_(-Cost);
+        // A payment closes this player's quote; PreviousMob is cleared as before.
+        PendingQuotes.remove(player);
         PreviousMob = null;
         if (Cost > 15){
             // The medal slot is found by getMedalByInventory. CalculateCost has already rejected
